A rule can be opened for editing by double-clicking its row, but there is no keyboard way to do it. Pressing Enter on a selected rule just goes to the table's default handling, which probably moves the selection instead. Keyboard users should be able to press Enter to open the selected rule, just as a double-click does, while the viewer is active.

Today processKeyEvent forwards key events to the superclass only while RulesViewer.getRulesViewerStatus() is 6. The one exception is a down arrow when the last row is selected, which it swallows. Enter gets no special treatment. It goes straight to super.processKeyEvent, where the standard table binding probably moves the selection to the next row. The mouse path already has an "open details" gesture: a button 1 press with a click count above 1 selects the row and calls mRulesTable.editSelectedRule(clickedAtRow). So the only way to open a rule is the mouse.

I will intercept a KEY_PRESSED event whose key code is VK_ENTER at status 6, before the try block that calls the superclass. I check only KEY_PRESSED because processKeyEvent also receives KEY_RELEASED with the same key code. Acting on both would open the editor twice. KEY_TYPED carries VK_UNDEFINED, so it never matches. The matched event is consumed and the method returns, so the superclass never sees that press and the selection does not move. The released Enter still goes to the superclass as before, which should be harmless.

Picking the row needs some care because the table allows multi-row selections. The natural keyboard row is the lead of the selection model. After a ctrl-click that deselects a row, though, the lead may not be selected, or it may be -1. So I use getSelectionModel().getLeadSelectionIndex() when that row is selected, and otherwise fall back to getSelectedRow(). If nothing is selected the result is -1. In that case the Enter press goes through the existing try block to the superclass exactly as it does now.

I call editSelectedRule outside the try. An exception from the rules table should not be logged as "Exception from super.processKeyEvent", and the double-click path does not wrap it either. I also do not gate this on mCanBeEdited. That flag only controls whether the popup menu is built, and the double-click path calls editSelectedRule regardless. Enter should behave the same way as the gesture it mirrors. The class header comment and the processKeyEvent javadoc both describe which keys reach the superclass, so both need to mention the new Enter behaviour.

Take an example with 5 rows and row 2 selected. Today, pressing Enter calls super.processKeyEvent, which probably moves the selection to row 3, and no editor opens. With the change, editSelectedRule(2) runs and the selection stays on row 2. If rows 1 to 3 are selected with the lead on 3, Enter opens row 3. If no row is selected, Enter behaves exactly as before. At any status other than 6, key events are still dropped entirely. A test should check these cases. Enter opens the lead row. A released Enter does not trigger a second edit. Enter with no selection falls through to the superclass. A down arrow on the last row is still swallowed.

@@ -3,7 +3,8 @@
  * outline on a white background instead of the usual fill. Key and mouse input reaches the
  * superclass only while RulesViewer reports status 6. Right-clicks first move the selection to the
  * clicked row and remember its index, which the popup menu's Edit Rule action later hands to the
- * owning RulesTable. Double-clicks select the row and ask the RulesTable to edit it. One flag, set
+ * owning RulesTable. Double-clicks select the row and ask the RulesTable to edit it; pressing Enter
+ * does the same for the selected row, without passing that press to the superclass. One flag, set
  * at construction or through two setters, decides whether the popup menu is built at all.
  */
 package dcl.vpems.gui;
@@ -130,7 +131,8 @@
 
   /**
    * Passes key events on to the table while the viewer is displaying, except
-   * a down arrow when the last row is selected.
+   * a down arrow when the last row is selected. An Enter press with a row
+   * selected asks the RulesTable to edit that row instead, like a double-click.
    */
   public void processKeyEvent(KeyEvent aKeyEvent) {
     final TFunction t = tProcessKeyEvent;
@@ -138,6 +140,24 @@
     if (RulesViewer.getRulesViewerStatus() == 6) {
       if (t.debug) {
         t.debug(this, "log viewer running - call super class");
+      }
+      // Enter opens the selected rule. Only the press is handled, so the release cannot open it a
+      // second time. The lead row is preferred when it is selected, otherwise the first selected
+      // row; with no selection Enter goes to the superclass as before.
+      if (aKeyEvent.getID() == KeyEvent.KEY_PRESSED &&
+          aKeyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+        int enterRow = getSelectionModel().getLeadSelectionIndex();
+        if (enterRow < 0 || !isRowSelected(enterRow)) {
+          enterRow = getSelectedRow();
+        }
+        if (enterRow >= 0) {
+          if (t.debug) {
+            t.debug(this, "Enter pressed - open details for row " + enterRow);
+          }
+          aKeyEvent.consume();
+          mRulesTable.editSelectedRule(enterRow);
+          return;
+        }
       }
       try {
         // Swallows a down arrow only when the last row is selected: with 5 rows and row 4
